A saved sticker whose width or height is zero or negative is still treated as having a complete saved geometry, so it goes onto the canvas with no usable area. The user most likely sees nothing where the sticker should be, and no failure is raised by the check that let it through. Such a sticker should be handled like one whose geometry is incomplete: added at the image's own size with default placement. This should hold in every mode. Stickers with a positive saved size, including those at zero or negative positions or angles, must keep their saved placement.

The choice between placing a sticker and simply adding it rests on one condition, written out in each of the four mode branches of onResult. It asks whether x, y, width, height and angle are all non-null, and nothing more. If they are, the sticker is built with the saved width and height instead of the drawable's own size. So the condition answers "is a number there?", while the code after it needs "is this a size I can draw at?".

Those questions diverge for width and height. A position of zero is an ordinary place and an angle of zero is an upright sticker, but a width of zero describes nothing. Take a saved sticker with x 40, y 60, width 0, height 120 and angle 0. Under the present lines all five values are non-null, the condition is true, and the code calls new StickerDrawable(it, 0, 120). The result probably has no visible area; how StickerDrawable treats a zero dimension still has to be checked, but nothing in the condition stops the value from reaching it. Under the new lines the width fails the above-zero test, the condition is false, and the else branch builds new StickerDrawable(it), which keeps the image's own size.

The second example guards the other direction. With x 0, y -15, width 200, height 100 and angle 0, the present condition is true and the new one is true as well, because only the two dimensions are compared with zero. It would be an easy mistake to require all five to be positive, and that would throw a sticker at the left edge, or one with no rotation, back to default placement.

I use the existing fallback because the code already has an answer for geometry it cannot use: if any one of the five is missing, the sticker is added at its own size and default place. A zero dimension is as useless as an absent one, so it belongs with that case. I considered keeping the saved position and angle and substituting only the image's own size. That would give a third kind of placement that a sticker with a missing width does not get today, and two equally unusable records would then behave differently. The cost is that the saved position is not honoured for such a sticker, which I accept in exchange for it being visible and movable.

The test goes into one private method, hasUsableGeometry, which all four branches call. Extending the long condition in place would mean four copies of a seven-part expression that have to stay in step. EditorFragment creates this consumer with modes 1 and 3, so correcting just the default branch would leave the paths it uses as they are. I leave the branches themselves separate; merging them is a different job and would bury a small correction in a large rewrite.

Inside the method the null checks come before the comparisons, since comparing a null boxed number would throw. Writing the comparison as greater than zero also turns away a negative size, and a NaN if the getters return a floating type. The calls stay inside the try block, so an exception from a getter is still caught where it was. The local xPos served only the null test at the head of each branch, so it goes away with the old condition.

Three comments need to follow the behaviour. The one above the default condition says that all five values must be present, which would no longer be the whole rule. The one in the else branch gives the lack of a complete saved geometry as the reason for keeping the drawable's size, and that becomes wrong for a record that is complete but has a zero width. The short remark in mode 1 about all five being present changes for the same reason.

A test should run each of the four modes with a width of 0, a height of 0 and a negative width, and expect addSticker to be called with the saved id and placeSticker not to be called. It should also pin the other side: a small positive size such as 1 by 1 still goes to placeSticker, as does a positive size with zero x, negative y and zero angle. A record with a null angle should continue to be added, so that the older rule is covered alongside the new one.

@@ -44,6 +44,22 @@
     private final void finishFourthMode() {
     }
 
+    /**
+     * Tells whether the saved data can place and size the sticker. All five of x, y, width, height
+     * and angle must be present, and width and height must be above zero; position and angle may
+     * be zero or negative.
+     */
+    private final boolean hasUsableGeometry() {
+        if (this.sticker.getXPos() == null || this.sticker.getYPos() == null || this.sticker.getAngle() == null) {
+            return false;
+        }
+        if (this.sticker.getWidth() == null || this.sticker.getHeight() == null) {
+            return false;
+        }
+        // A sticker without a positive width and height has no area to draw in.
+        return this.sticker.getWidth() > 0 && this.sticker.getHeight() > 0;
+    }
+
     public StickerDrawableConsumer(EditorFragment editor, StickerJson sticker, float x, float y, int mode) {
         this.mode = mode;
         this.editor = editor;
@@ -62,11 +78,10 @@
             default:
                 Drawable it = (Drawable) result;
                 try {
-                    Float xPos = this.sticker.getXPos();
-                    // A positioned placement needs all five of x, y, width, height and angle; if
-                    // any is null, for example a sticker with no saved angle, it is added at its
-                    // own size and default place.
-                    if (xPos != null && this.sticker.getYPos() != null && this.sticker.getWidth() != null && this.sticker.getHeight() != null && this.sticker.getAngle() != null) {
+                    // A positioned placement needs all five of x, y, width, height and angle, with
+                    // a width and height above zero; otherwise, for example for a sticker with no
+                    // saved angle or a zero width, it is added at its own size and default place.
+                    if (this.hasUsableGeometry()) {
                         // Sized from the saved width and height rather than the drawable's own
                         // size.
                         StickerDrawable placedSticker = new StickerDrawable(it, this.sticker.getWidth(), this.sticker.getHeight());
@@ -86,8 +101,8 @@
                         // the editor's shared canvas scale and the saved angle.
                         this.editor.stickerView.placeSticker(placedSticker, this.sticker.getId(), this.sticker.getXPos(), this.sticker.getYPos(), this.x, this.y, EditorFragment.canvasScale, this.sticker.getAngle(), false);
                     } else {
-                        // Keeps the drawable's own size, since there is no complete saved
-                        // geometry.
+                        // Keeps the drawable's own size, since the saved geometry is incomplete or
+                        // has no positive size.
                         StickerDrawable addedSticker = new StickerDrawable(it);
                         addedSticker.stickerImage = this.sticker.getStickerImage();
                         addedSticker.setOpacity(this.sticker.getOpacity());
@@ -111,9 +126,8 @@
                 // Mode 1 repeats the default branch step for step.
                 it = (Drawable) result;
                 try {
-                    Float xPos = this.sticker.getXPos();
-                    // The same all-five-present rule decides between placing and adding.
-                    if (xPos != null && this.sticker.getYPos() != null && this.sticker.getWidth() != null && this.sticker.getHeight() != null && this.sticker.getAngle() != null) {
+                    // The same usable-geometry rule decides between placing and adding.
+                    if (this.hasUsableGeometry()) {
                         StickerDrawable placedSticker = new StickerDrawable(it, this.sticker.getWidth(), this.sticker.getHeight());
                         placedSticker.stickerImage = this.sticker.getStickerImage();
                         placedSticker.setOpacity(this.sticker.getOpacity());
@@ -151,8 +165,7 @@
                 // Mode 2 repeats the default branch unchanged.
                 it = (Drawable) result;
                 try {
-                    Float xPos = this.sticker.getXPos();
-                    if (xPos != null && this.sticker.getYPos() != null && this.sticker.getWidth() != null && this.sticker.getHeight() != null && this.sticker.getAngle() != null) {
+                    if (this.hasUsableGeometry()) {
                         StickerDrawable placedSticker = new StickerDrawable(it, this.sticker.getWidth(), this.sticker.getHeight());
                         placedSticker.stickerImage = this.sticker.getStickerImage();
                         placedSticker.setOpacity(this.sticker.getOpacity());
@@ -188,8 +201,7 @@
                 // Mode 3 repeats the default branch unchanged.
                 it = (Drawable) result;
                 try {
-                    Float xPos = this.sticker.getXPos();
-                    if (xPos != null && this.sticker.getYPos() != null && this.sticker.getWidth() != null && this.sticker.getHeight() != null && this.sticker.getAngle() != null) {
+                    if (this.hasUsableGeometry()) {
                         StickerDrawable placedSticker = new StickerDrawable(it, this.sticker.getWidth(), this.sticker.getHeight());
                         placedSticker.stickerImage = this.sticker.getStickerImage();
                         placedSticker.setOpacity(this.sticker.getOpacity());
